The drafts view model can only delete one draft per call, and every successful delete reloads the whole list. Clearing out several drafts therefore sends the screen through Idle again and again. It should be possible to delete a group of drafts in one action, with at most one reload and one failure toast at the end. One failing draft must not block the others. Deleting a single draft must behave as it does today.

Today `deleteDraft` takes a single id, starts its own coroutine, and on success calls `load(showRefreshing = false)`. As the comment there says, that sends the status through Idle again. For one draft this is acceptable. A caller that wants to remove three drafts has to call it three times, which gives three independent coroutines, three reloads and three passes through Idle. The reloads can also overlap, so an early one may probably still list a draft that a later delete is about to remove. If all three deletes fail, the user gets three toasts in a row.

I want one entry point, `deleteDrafts`, that takes a collection of ids, runs the deletes in sequence inside one coroutine and only then decides about reloading. Looping over `deleteDraft` would be shorter, but it would keep every one of those reloads. Keeping the set of marked drafts in this class is another option, but then that set has to be corrected whenever a draft disappears by another route. Passing the ids in avoids this and matches how `onDeleteDraft` already receives its id. I make `deleteDraft` delegate to the new function, so the parsing, reload and toast rules exist once, and I add `onDeleteDrafts` beside `onDeleteDraft` for the screen.

The single-draft behaviour has to survive the delegation. With "7" and a successful delete, the present lines delete id 7 and reload once, and the new lines do the same. With "7" and a failure, both show the throwable's message, or "草稿删除失败" when there is none, and neither reloads. With "abc", `toLongOrNull` gives null today and the function returns silently. In the new code the id list ends up empty and the function returns before launching anything.

For a group, take "7", "abc", "7" and "9", where deleting 9 fails. The parsed ids are 7 and 9, because "abc" is dropped and the duplicate is collapsed. Without that collapse the second delete of 7 could probably fail and produce a misleading toast. Draft 7 is deleted, the failure on 9 is remembered, the list reloads once, and the message for 9 is shown. If two or more deletes fail, individual messages would pile up, so I show one toast with the count, for example "2 个草稿删除失败". A reload happens only if at least one delete succeeded, since otherwise the stored drafts have not changed through this action.

The header comment says that a successful delete triggers a full reload, which is no longer accurate for a group, so I reword it. A test with a fake repository should pin down that a mixed group attempts every numeric id once, lists the drafts again exactly once, and does not list them again when everything fails. It should also cover the three single-id cases above. The drafts screen still needs its own way of marking several items before it can call `onDeleteDrafts`; that is separate work.

@@ -2,7 +2,8 @@
  * Loads saved case drafts from the repository, maps them into display items, and exposes the load
  * status, the list and a pull-to-refresh flag as read-only StateFlows. Continuing a draft fetches
  * it by numeric id, puts it into CaseDraftStore and its voices into SoundSelectState, sets the
- * route, and then navigates to the editor. A successful delete triggers a full reload, and
+ * route, and then navigates to the editor. Deleting one or several drafts triggers a single full
+ * reload once all deletes have run, provided at least one of them succeeded, and
  * failures from any action are shown as toasts.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
@@ -110,16 +111,37 @@
         }
     }
 
-    fun deleteDraft(draftId: String) {
-        val id = draftId.toLongOrNull() ?: return
+    fun deleteDraft(draftId: String) = deleteDrafts(listOf(draftId))
+
+    /**
+     * Deletes the drafts one after another; a failure does not stop the remaining deletes. Ids that
+     * are not numeric are ignored and repeated ids are deleted only once.
+     */
+    fun deleteDrafts(draftIds: Collection<String>) {
+        val ids = draftIds.mapNotNull { it.toLongOrNull() }.distinct()
+        if (ids.isEmpty()) return
         viewModelScope.launch {
-            // A successful delete reloads without the refresh flag, so the status passes through
-            // Idle again.
-            repository.delete(id)
-                .onSuccess { load(showRefreshing = false) }
-                .onFailure { throwable ->
-                    ToastUtil.show(throwable.message ?: "草稿删除失败")
-                }
+            var anyDeleted = false
+            val failureMessages = mutableListOf<String>()
+            for (id in ids) {
+                repository.delete(id)
+                    .onSuccess { anyDeleted = true }
+                    .onFailure { throwable ->
+                        failureMessages.add(throwable.message ?: "草稿删除失败")
+                    }
+            }
+
+            // The reload runs once for the whole group and without the refresh flag, so the status
+            // passes through Idle again.
+            if (anyDeleted) {
+                load(showRefreshing = false)
+            }
+            // A single failure shows its own message; several are summed up in one toast.
+            if (failureMessages.size == 1) {
+                ToastUtil.show(failureMessages.first())
+            } else if (failureMessages.size > 1) {
+                ToastUtil.show("${failureMessages.size} 个草稿删除失败")
+            }
         }
     }
 
@@ -131,5 +153,7 @@
 
     fun onDeleteDraft(draftId: String) = deleteDraft(draftId)
 
+    fun onDeleteDrafts(draftIds: Collection<String>) = deleteDrafts(draftIds)
+
     fun onContinueEdit(item: DraftItem) = continueDraft(item.id)
 }
